The account-balance settings repeat values that are meant to be identical. AT's fallback image shortname is written out again for BA, CZ, HR, HU, SI and SK, although these programs are documented as reusing it. The single transaction tab is also spelled out in full in both the DE and the global config. No program gets a wrong value today, but a correction made in one place would silently leave the other programs on the old value. Each shared setting should have one definition. Every program must keep exactly the settings it has now.

The `when` over `LoyaltyProgram` builds each of the seven configs from AT to SK by calling `appAccountBalanceConfigGlobal.copy` and passing the same `fallbackImageShortname` literal every time. The comment above BA says that BA and the programs below reuse AT's shortname. The code does not express that relation, because it only holds seven equal strings. The rule is therefore true only as long as everybody who touches one string also touches the other six.

The transaction tab has the same weakness. `appAccountBalanceConfigDE` and `appAccountBalanceConfigGlobal` each contain a complete `TransactionConfig` with the same `tabId`, `tabName`, null `tabIcon` and the same two fragment lambdas. The comment on the DE config says that its tab matches the global one, but again nothing enforces it. If somebody swaps the bottom sheet fragment in the global config only, DE keeps the old one and everything still compiles.

I want to be exact about what kind of problem this is. All the copies agree at the moment, so no user sees a wrong icon, image or tab because of it. The defect is that an intended dependency is missing from the logic, and the compiler cannot help. The exhaustive `when` forces a branch for a new program, but it does not check that the branch uses the right shortname.

For the shortname I derive a private config, `appAccountBalanceConfigSharedAT`, from the global one, and it sets only `fallbackImageShortname`. The seven branches then copy from it and pass just their `serviceIcon` and `loyaltyCurrencyStringRes`. A string constant would also remove the repeated literal, but every branch would still have to remember to pass it. With a derived base config, a branch gets the shortname simply by starting from the right place, and it lists only what really differs.

I also considered letting the six programs copy from AT's finished config. That would bring AT's service icon and currency string along as silent defaults, so a branch that forgets its currency would show AT's currency without any sign of a mistake. The shared config deliberately carries neither of these values. A small builder function is another option, but it would need a parameter type and a default for the service icon, and `copy` already handles both without restating them.

For the tab I move the list into a private `sharedTransactionConfigs` and pass it to both base configs. Sharing the instance is safe as far as this code goes: `listOf` returns a read-only list, and `copy` already hands the global list to every program derived from it. The fragments themselves are not shared, because `getTransactionFragment` and `getTransactionBottomSheetFragment` are lambdas that construct a new `AccountBalanceTransactionsListFragment` or `RewardDrawerFragment` on each call.

The order of declarations needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so `sharedTransactionConfigs` has to stand above the DE and global configs that read it while they are being built. Below them, it would still be null at that moment. For the same reason `appAccountBalanceConfigSharedAT` has to come after `appAccountBalanceConfigGlobal`. I record both constraints in comments, since a later tidy-up could easily reorder these declarations. The branches may refer to a property declared further down, because they run only when the mapping lambda is called.

HU is a good example to follow through. Under the present lines it copies the global config and sets AT's shortname, `R.drawable.account_balance_ic_service_p` and `R.string.program_currency_hu`. Under the new lines the shortname is already set in the shared config, and the branch supplies the same icon and the same currency string. The detail sub-items stay on and the tab list still comes from the global config, so the resulting settings are the same.

DE is the second example. Today its config has the shortname `lp1`, `useAccountBalanceDetailsSubItems` set to false and a list with one tab. Afterwards the first two values are untouched, and the list is the shared one with the same single tab. The only difference is identity: DE and the global config now refer to the same list object. I do not expect any caller to depend on those lists being distinct, though that is an inference.

AT keeps its fully qualified `de.jaltavo.app.R.drawable.account_balance_ic_service`, while the other six keep the icons from the unqualified `R`. I leave that difference alone, because the comment marks it as deliberate and it has nothing to do with the repetition. The existing names `appAccountBalanceConfigDE` and `appAccountBalanceConfigGlobal` also stay public and unchanged, and both new properties are private, so nothing outside has to adapt. The comment on the global config needs a small correction, because a branch is no longer the only place that supplies a shortname.

A test should call `appAccountBalanceConfig` for each program and pin the shortname, service icon and currency string. It should check that BA, CZ, HR, HU, SI and SK have the same shortname as AT, and that each keeps its own currency string. It should also check that DE still has detail sub-items off while the others have them on, and that both base configs offer exactly one tab. Simply loading the configs in that test also guards the initialization order, since a wrongly placed property would probably fail there first.

@@ -1,7 +1,8 @@
 /*
  * Maps each loyalty program to its account-balance settings. DE gets its own fixed config. Every
  * other program starts from the global config and overrides the fallback image shortname and the
- * loyalty currency string, and some also override the service icon. Both base configs declare one
+ * loyalty currency string, and some also override the service icon. AT and the programs that reuse
+ * its fallback image shortname get it from one shared config. Both base configs use the same single
  * transaction tab, which builds the transactions list fragment and the reward drawer bottom sheet.
  */
 package de.jaltavo.app.accountbalance
@@ -33,45 +34,52 @@
         )
         // AT takes its service icon from de.jaltavo.app.R, not from this module's R like the other
         // programs.
-        LoyaltyProgram.AT -> appAccountBalanceConfigGlobal.copy(
-            fallbackImageShortname = "payback_at",
+        LoyaltyProgram.AT -> appAccountBalanceConfigSharedAT.copy(
             serviceIcon = de.jaltavo.app.R.drawable.account_balance_ic_service,
             loyaltyCurrencyStringRes = R.string.program_currency_at
         )
         // BA and the programs below reuse AT's fallback image shortname and differ from it only in
         // service icon and currency string.
-        LoyaltyProgram.BA -> appAccountBalanceConfigGlobal.copy(
-            fallbackImageShortname = "payback_at",
+        LoyaltyProgram.BA -> appAccountBalanceConfigSharedAT.copy(
             serviceIcon = R.drawable.account_balance_ic_service_b,
             loyaltyCurrencyStringRes = R.string.program_currency_ba
         )
-        LoyaltyProgram.CZ -> appAccountBalanceConfigGlobal.copy(
-            fallbackImageShortname = "payback_at",
+        LoyaltyProgram.CZ -> appAccountBalanceConfigSharedAT.copy(
             serviceIcon = R.drawable.account_balance_ic_service_b,
             loyaltyCurrencyStringRes = R.string.program_currency_cz
         )
-        LoyaltyProgram.HR -> appAccountBalanceConfigGlobal.copy(
-            fallbackImageShortname = "payback_at",
+        LoyaltyProgram.HR -> appAccountBalanceConfigSharedAT.copy(
             serviceIcon = R.drawable.account_balance_ic_service_b,
             loyaltyCurrencyStringRes = R.string.program_currency_hr
         )
-        LoyaltyProgram.HU -> appAccountBalanceConfigGlobal.copy(
-            fallbackImageShortname = "payback_at",
+        LoyaltyProgram.HU -> appAccountBalanceConfigSharedAT.copy(
             serviceIcon = R.drawable.account_balance_ic_service_p,
             loyaltyCurrencyStringRes = R.string.program_currency_hu
         )
-        LoyaltyProgram.SI -> appAccountBalanceConfigGlobal.copy(
-            fallbackImageShortname = "payback_at",
+        LoyaltyProgram.SI -> appAccountBalanceConfigSharedAT.copy(
             serviceIcon = R.drawable.account_balance_ic_service_t,
             loyaltyCurrencyStringRes = R.string.program_currency_si
         )
-        LoyaltyProgram.SK -> appAccountBalanceConfigGlobal.copy(
-            fallbackImageShortname = "payback_at",
+        LoyaltyProgram.SK -> appAccountBalanceConfigSharedAT.copy(
             serviceIcon = R.drawable.account_balance_ic_service_b,
             loyaltyCurrencyStringRes = R.string.program_currency_sk
         )
     }
 }
+
+/**
+ * The single transaction tab of both base configs. It must stay above them, because top-level
+ * properties are initialized in file order.
+ */
+private val sharedTransactionConfigs = listOf(
+    TransactionConfig(
+        tabId = "ACCOUNT_BALANCE_TRANSACTIONS_PAYBACK_TAG",
+        tabName = R.string.account_balance_payback,
+        tabIcon = null,
+        getTransactionFragment = { AccountBalanceTransactionsListFragment() },
+        getTransactionBottomSheetFragment = { RewardDrawerFragment() },
+    )
+)
 
 /**
  * Turns detail sub-items off and sets its own fallback shortname; its single tab matches the
@@ -80,30 +88,22 @@
 val appAccountBalanceConfigDE = AccountBalanceConfig(
     fallbackImageShortname = "lp1",
     useAccountBalanceDetailsSubItems = false,
-    transactionConfigs = listOf(
-        TransactionConfig(
-            tabId = "ACCOUNT_BALANCE_TRANSACTIONS_PAYBACK_TAG",
-            tabName = R.string.account_balance_payback,
-            tabIcon = null,
-            getTransactionFragment = { AccountBalanceTransactionsListFragment() },
-            getTransactionBottomSheetFragment = { RewardDrawerFragment() },
-        )
-    )
+    transactionConfigs = sharedTransactionConfigs
 )
 
 /**
  * Sets no fallback shortname or currency string itself; the branches above supply those through
- * copy.
+ * copy, except that [appAccountBalanceConfigSharedAT] supplies the shortname AT shares with others.
  */
 val appAccountBalanceConfigGlobal = AccountBalanceConfig(
     useAccountBalanceDetailsSubItems = true,
-    transactionConfigs = listOf(
-        TransactionConfig(
-            tabId = "ACCOUNT_BALANCE_TRANSACTIONS_PAYBACK_TAG",
-            tabName = R.string.account_balance_payback,
-            tabIcon = null,
-            getTransactionFragment = { AccountBalanceTransactionsListFragment() },
-            getTransactionBottomSheetFragment = { RewardDrawerFragment() },
-        )
-    )
+    transactionConfigs = sharedTransactionConfigs
 )
+
+/**
+ * Global settings plus the fallback shortname of AT, for AT and every program that reuses it. It
+ * sets no service icon or currency string, and it must stay below the global config it copies.
+ */
+private val appAccountBalanceConfigSharedAT = appAccountBalanceConfigGlobal.copy(
+    fallbackImageShortname = "payback_at"
+)
